The share card on the microclass screen always points at the page the screen opened with. A user can follow links inside the WebView to another page, press share, and send friends a link to the first page under its fixed headline. The card should describe the page the user is looking at: its link, and its own title when it has a usable one. Sharing from the opening page must produce the same card as today, and a page that has no web address to send should fall back to that card too. The description and thumbnail stay as they are.

The share action lives in onIdTextClick. It builds a UMWeb from shareUrl and gives it one fixed headline, whatever the WebView is showing. The comment on shareUrl says as much: the same address is loaded and used as the share link. That is right only as long as the user never leaves the first page.

The screen clearly expects users to leave it. The class comment says the back key steps through the WebView history and that each received page title is copied into the title bar. So a user can be two pages deep, see that page's title at the top, press share, and send out a link to somewhere else. The cause is simply that the card is built from a field that never follows navigation, when it should be built from what the WebView holds at the moment of the click.

Take a concrete case. The screen opens on the address ending in info/1, and the user follows a link to one ending in info/2 whose title is 第二讲. Today the UMWeb receives the info/1 address and the headline 搬个小板凳，我们一起听微课吧. With the new logic canGoBack is true, getUrl returns the info/2 address, and the card carries that link with 第二讲 as its headline. If the user shares straight after opening, canGoBack is false, shareUrl is used, and the fixed headline comes with it, exactly as now.

I ask the WebView at click time and do not keep my own record of the current address. A field updated from page callbacks would have to cover link clicks, back steps and in-page history changes, and it would go stale as soon as one of them was missed. The WebView already tracks all of that, and the click is the only moment the answer matters.

The first-page test uses canGoBack and does not compare getUrl with shareUrl. If the server redirects the opening address, getUrl may return the redirected form, and a plain comparison would then treat the opening page as a different one and change its card. With no back history, the configured address is still the right thing to send. The cost is that a page which replaces itself through script, leaving no history entry, also counts as the first page and shares what it shares today. I accept that, because it is no worse than the present result.

Not every page the WebView can hold is worth sending. With back history present but about:blank current, getUrl returns something a receiver cannot open, and it can also return null. URLUtil.isNetworkUrl is false for both, so the link falls back to shareUrl. Ordinary http and https addresses pass through untouched, query and fragment included, so the receiver lands on the same place within the page.

The headline has to agree with the link, so I choose it from the address already picked. If that address equals shareUrl, the fixed headline applies, which covers the opening page, the fallback, and a user who follows a link back to the start from deeper in. Otherwise getTitle supplies it. A page that declares no title can report its address there, possibly without the scheme, so a title that is empty or contained in the page address is rejected for the fixed headline. A real title that happens to be a fragment of the address would be rejected as well, but the result is only a generic headline over a correct link.

I leave the description and the thumbnail alone. The description talks about the weekly series as a whole and not about one lecture, so it still reads correctly on another page's card. Deriving a summary or picture from arbitrary pages would need cooperation from the pages themselves. The share targets and callback have no part in this either.

Three comments become false and need to follow the behaviour: the class description, which says the user shares that same page, the note on shareUrl, which says one address serves both purposes, and the comment in onIdTextClick, which says every menu click builds the same card. The field keeps its name, because it is still the address shared from the opening page and the one used as the fallback. One small gap remains: if the user presses share while a new page is still loading, the title and address may briefly belong to different pages. Blocking the button during loading would be a larger change than the problem deserves.

A test should pin the link and headline for five states of the WebView: no back history, a deeper page with a title, a deeper page with an empty title, a deeper page whose title is its own address, and back history with about:blank current. The first and last should both give shareUrl with the fixed headline. A case with no back history but a getUrl value different from shareUrl is also worth having, since it protects the redirect behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows one microclass web page in a WebView and lets the user share that same page as a link
+ * Opens a microclass web page in a WebView and lets the user share the page on screen as a link
  * card. initData loads shareUrl and shows the loading layer, which is handed with the WebView to
  * ResumeWebViewClient. The chrome client copies each received page title into the title bar. The
  * title-bar menu listener is this activity, so its onIdTextClick opens the share panel. The back
@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,16 +33,22 @@
     private WebView webView = null;
     private ProgressView progressView = null;
     /**
-     * The same address is both loaded in the WebView and used as the share link, so changing it
-     * changes both.
+     * Card title for the opening page, and for pages that have no usable title of their own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "搬个小板凳，我们一起听微课吧";
+    /**
+     * The address the WebView opens with. It is also the share link while that first page is on
+     * screen, and the fallback when the current page has no web address to share.
      */
     private String shareUrl = "https://www.careerapp-web.example/app/listenMicroclass/info/1";
 
     @Override
     public void onIdTextClick(int id, String text) {
-        // The id and text arguments are ignored; every menu click builds the same card.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle("搬个小板凳，我们一起听微课吧");
+        // The id and text arguments are ignored; every menu click builds the card from the page
+        // that is on screen at that moment.
+        String pageUrl = getSharePageUrl();
+        UMWeb web = new UMWeb(pageUrl);
+        web.setTitle(getShareTitle(pageUrl));
         web.setThumb(new UMImage(WCourseActivity.this, "https://www.careerapp.example/static/weixin/images/app_share.jpg"));
         String desc = "每周四定期邀请各界大咖专家深扒猛料，揭秘业界风云。他们当中既有名企资深HR，也有专家学者，亦或行业内的翘楚授课风格多变，时而谈笑风生地侃大山，时而深入浅出地剖析";
         // The thumbnail image address is appended to the description after four spaces.
@@ -72,6 +80,39 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Returns the address of the page on screen, or shareUrl for the opening page and for pages
+     * that a receiver could not open.
+     */
+    private String getSharePageUrl() {
+        // Without back history this is still the opening page. A redirect may have changed its
+        // address, but shareUrl stays the link to send.
+        if (!webView.canGoBack()) {
+            return shareUrl;
+        }
+        String currentUrl = webView.getUrl();
+        // Null, blank and locally built pages are not network addresses.
+        if (!URLUtil.isNetworkUrl(currentUrl)) {
+            return shareUrl;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Returns the card title that belongs to the address chosen by getSharePageUrl.
+     */
+    private String getShareTitle(String pageUrl) {
+        if (pageUrl.equals(shareUrl)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String pageTitle = webView.getTitle();
+        // A page that declares no title can report its own address instead.
+        if (TextUtils.isEmpty(pageTitle) || pageUrl.contains(pageTitle)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return pageTitle;
     }
 
     @Override
